`getConfigValue` is harder to follow than its job requires. The typed conversion goes through a nullable temporary and a long if/else chain, and the dev default is wrapped in error handling for a step that has no realistic way to fail. Simplify both parts so that each outcome is easy to read. Returned values, fallback order and the handling of unparsable config text must stay the same.

`getConfigValue` does two things in sequence. If the entry's source is at least 2, it converts the entry according to the runtime type of `defValue`. If that gives nothing, it tries `getDefaultValue(key)` and finally returns `defValue`. The order is sound, but both steps carry extra machinery. The conversion starts with `value` as null, assigns it in one of five branches, and then unwraps it with `value?.let` only to return it. The null state has one real meaning, which is that `defValue` has none of the five handled types.

A `when` on `defValue` that returns directly from each matching branch says this without the temporary. An unhandled type, or null, matches no branch, so control leaves the `try` and reaches the dev default just as it does now. I keep the branches as statements and do not turn the `when` into an expression, because an expression would need an `else -> null` and a null check afterwards, which is the detour I want to remove. The five types are distinct, so the order of the branches has no effect on the result, but I keep it anyway.

The returns have to stay inside the `try`. Each conversion is evaluated before its return completes, so a parse failure is still caught by the same handler. With a default of 5 and stored text " 12 ", the present code sets `value` to 12 and returns it through `let`; the new code returns 12 from the `Int` branch. With stored text "abc", `asLong()` throws in both forms, the existing error is logged, and the fallbacks follow. Narrowing is also unchanged: 4294967301 still wraps to 5 for an `Int` default.

In the second step, `getDefaultValue(key)` is evaluated before the inner `try` begins, so the `catch` never covers the lookup itself. It guards only a type check and `toString()` on a non-null value. The dev defaults are probably plain strings and numbers, whose `toString()` does not throw; that is worth confirming before the handler goes. Its "wrong default value" message then goes too, since nothing could realistically trigger it. What remains is one conditional return: a dev default of `0L` still becomes "0" when `defValue` is a `String`, and is still returned as `0L` when `defValue` is a `Long`.

The signature and the final `return defValue` are unaffected, so callers need no adjustment. Tests should pin down one successful conversion for each of the five types, unparsable numeric text falling back to the caller's default, and a null `defValue` skipping conversion even when the entry is usable. In dev mode, they should also check a numeric dev default requested once with a `String` default and once with a numeric one, because that is the only place where the dev default changes form.

@@ -123,24 +123,15 @@
         val entry = getConfigEntry(key)
         if (entry.source >= 2) {
             try {
-                var value: Any? = null
                 // The default's runtime type picks the conversion: defValue 5 with stored " 12 "
                 // gives 12. A Long outside the Int range wraps when narrowed, and a default of any
                 // other type, or null, skips to the fallbacks.
-                if (defValue is Boolean) {
-                    value = entry.asBoolean()
-                } else if (defValue is Double) {
-                    value = entry.asDouble()
-                } else if (defValue is String) {
-                    value = entry.asString()
-                } else if (defValue is Int) {
-                    value = entry.asLong().toInt()
-                } else if (defValue is Long) {
-                    value = entry.asLong()
-                }
-
-                value?.let {
-                    return it
+                when (defValue) {
+                    is Boolean -> return entry.asBoolean()
+                    is Double -> return entry.asDouble()
+                    is String -> return entry.asString()
+                    is Int -> return entry.asLong().toInt()
+                    is Long -> return entry.asLong()
                 }
             } catch (e: Exception) {
                 // Unparsable text, such as "abc" for a number, lands here, and the fallbacks are
@@ -150,16 +141,8 @@
         }
 
         getDefaultValue(key)?.let {
-            try {
-                // A String default turns the dev default into text, so 0L becomes "0".
-                return if (defValue is String) {
-                    it.toString()
-                } else {
-                    it
-                }
-            } catch (e: Throwable) {
-                AppLogger.error("FirebaseConfig", "wrong default value for $key")
-            }
+            // A String default turns the dev default into text, so 0L becomes "0".
+            return if (defValue is String) it.toString() else it
         }
 
         return defValue
